Liking or unliking a feed entry is shown on screen at once, but if the request to the server then fails there is no clean way to put the entry back as it was. The like handling is also fragile. A second like on an already liked entry counts twice. An unlike on an entry that is not liked still lowers the count, which can even go below zero. Like and unlike should only act when the state really changes and tell the caller whether it did. A pending change should be confirmable once the server accepts it, or reversible when the request fails.

Today the item keeps `likeCount` and `isLiked` as public, non-final fields so that `like` and `unlike` can change it in place. `like` sets `isLiked` to true and increments `likeCount`. `unlike` sets it to false and decrements. Neither one looks at the current state first. The doc comment above them admits this and pushes the burden onto callers: call them only when the state actually changes.

That pushes two jobs onto every screen that shows a like button. It has to guard against double taps and repeated events itself. It also has to remember the old count and flag on its own if it wants to undo an optimistic update after a failed request. Each caller that forgets the guard corrupts the count. With `likeCount` 3 and `isLiked` false, two calls to `like` give 5 and true, although only one person liked the entry. An `unlike` on an entry with `likeCount` 0 that is not liked gives -1, which a feed can never legitimately show.

The item is the natural owner of this logic, because it already owns both values and the rule that keeps them in step. So I want `like` and `unlike` to be idempotent. They should change nothing when the state is already what they would set. They should return a boolean saying whether they changed anything, so the caller knows whether a server request is needed. Changing the return type from void to boolean keeps every existing statement call such as `item.like();` compiling, in Java and in Kotlin alike. Callers that ignore the result keep working, apart from the intended differences that redundant calls no longer move the count and that `unlike` no longer takes it below zero.

`unlike` also gets a floor. It only decrements when `likeCount` is above zero. The only way to reach zero while liked is inconsistent input, and in that case staying at 0 is the sensible result rather than -1. I deliberately do not clamp or normalise the values the constructor receives. The mapper builds items from stored rows and from server JSON and writes counts back. Silently changing a stored count at construction would be a change no one asked for.

The second half of the feature is the pending state. An optimistic like works like this: the screen updates immediately, the request goes out, and then either the server accepts it or the screen has to roll back. I add three private fields: `hasPendingLikeChange`, `confirmedLikeCount` and `confirmedIsLiked`. The public `likeCount` and `isLiked` keep meaning "what the screen should show right now", pending change included. So every existing reader, such as the stream widget and the view holders, keeps reading the same fields and sees the same values after a single like or unlike as before.

A private helper, `rememberConfirmedLikeState`, runs just before `like` or `unlike` actually changes anything. It copies the current values into the confirmed fields only when nothing is pending yet. This matters when a user taps like, then unlike, then like again before any response arrives. The confirmed snapshot must be the state from before the first tap, not from before the last one, so that a revert returns to what the server really holds.

Three public methods complete the feature. `hasPendingLikeChange` reports whether anything is unconfirmed. `confirmLikeChange` accepts the current state, typically after a successful request, and simply clears the flag. `revertLikeChange` restores both values from the snapshot and clears the flag. It returns whether there was anything to revert, so a failure handler that runs twice does nothing harmful the second time. I also add `toggleLike`, which a like button needs more than either half alone. It calls `unlike` or `like` depending on `isLiked` and returns the new `isLiked`. A toggle always changes state, so returning the new value is more useful than a changed flag.

I considered clearing the pending flag automatically when a sequence of taps cancels itself out, for example like followed by unlike. That would hide real traffic: the caller has probably already sent both requests, and one of them may still fail. Keeping the change pending until an explicit confirm or revert is simpler to reason about, and I say so in the method's doc comment. I also considered making `likeCount` and `isLiked` private with getters. That would break every reader of those public fields, so they stay as they are. The field comment now warns that writing them directly bypasses the pending bookkeeping.

The constructor sets the new fields explicitly. `hasPendingLikeChange` starts false, and the confirmed values start as the `likeCount` and `isLiked` that were passed in. A freshly built item reflects what the server or the database said, so nothing about it is pending. Java's defaults would already give false and zero. I still set them so the confirmed values are never misleading if someone later reads them before the first change. The shorter constructor forwards to the full one, so it gets the same initialisation for free.

Edge cases I want a test to pin down start from `likeCount` 3 and `isLiked` false. `like` gives 4 and true and returns true. A second `like` keeps 4 and true and returns false. `revertLikeChange` then gives 3 and false and returns true, and a second revert returns false and leaves 3 and false. The same start followed by like, unlike, like and then revert must end at 3 and false, which checks that the snapshot is taken only once. Like followed by `confirmLikeChange` must leave 4 and true, with `hasPendingLikeChange` false, and a later revert must do nothing.

For unlike, an item with 0 and false must stay at 0 and false, with `unlike` returning false and nothing pending. An inconsistent item with 0 and true must go to 0 and false on `unlike`, with `unlike` returning true, and revert back to 0 and true. `toggleLike` on 3 and false must return true and leave 4 and true. Toggling again must return false and leave 3 and false, still pending with the original snapshot.

The comments need mending in three places, because the current ones become false. The header comment must say that a pending like or unlike can be confirmed or reverted. The field comment must explain that the public fields include a pending change. The old doc comment on `like`, which says calling it twice adds two and asks callers to guard against that, must be replaced, since that is exactly what no longer happens.

The caller-visible differences are all intentional. `like` and `unlike` now return a boolean. Redundant calls leave `likeCount` untouched. `unlike` never takes `likeCount` below zero. There are new public methods for toggling and for checking, confirming and reverting a pending change. Nothing in the previews, the detail fields, the stream type or the constructor signatures changes, and the mapper's reads of the package-private fields are unaffected.

There is no synchronisation. These items are built and changed on the UI thread like the rest of the feed model, and the present `like` and `unlike` are not synchronised either. Adding locks only for the new fields would suggest thread safety the class does not otherwise offer, so I leave that alone.

@@ -2,7 +2,9 @@
  * Holds the data one activity feed entry needs to be shown: the posting user, the message, like
  * and comment counts, optional detail texts and image, and a list of link previews. Most fields
  * are fixed at construction; only likeCount, isLiked and detailText can change afterwards, and
- * like and unlike keep the first two in step. The shorter constructor forwards to the full one
+ * like and unlike keep the first two in step. A like or unlike that the server has not yet
+ * accepted stays pending until it is confirmed or reverted, so an optimistic update on screen can
+ * be rolled back when the request fails. The shorter constructor forwards to the full one
  * with zero ids and empty strings. The full constructor swaps a null preview list for an empty
  * one, so previews is never null after construction.
  */
@@ -33,10 +35,20 @@
     public final int commentCount;
     /**
      * likeCount and isLiked are not final, so like and unlike can update the item in place instead
-     * of building a new one.
+     * of building a new one. They always hold what the screen should show, including a change that
+     * is still pending; the last state the server accepted is kept apart until the change is
+     * confirmed or reverted. Code that writes to them directly bypasses that bookkeeping.
      */
     public int likeCount;
     public boolean isLiked;
+
+    /**
+     * The like state from before the first unconfirmed like or unlike. Both values are only
+     * meaningful while hasPendingLikeChange is true.
+     */
+    private boolean hasPendingLikeChange;
+    private int confirmedLikeCount;
+    private boolean confirmedIsLiked;
     public final int timestamp;
     @NonNull
     public final String message;
@@ -128,18 +140,83 @@
     }
 
     /**
-     * Neither like nor unlike checks isLiked first, so calling like twice adds two to likeCount;
-     * callers should call them only when the state actually changes. Example: with likeCount 3 and
-     * isLiked false, like gives 4 and true, and unlike then gives back 3 and false.
-     */
-    public final void like() {
+     * Marks the item as liked by the current user and raises likeCount by one. Nothing happens when
+     * the item is already liked, so calling like twice still adds only one. Returns true when the
+     * state changed, which is when the caller should send the like to the server. The state from
+     * before the change is remembered until confirmLikeChange or revertLikeChange is called.
+     * Example: with likeCount 3 and isLiked false, like gives 4 and true and returns true; a
+     * second like keeps 4 and true and returns false.
+     */
+    public final boolean like() {
+        if (this.isLiked) {
+            return false;
+        }
+        rememberConfirmedLikeState();
         this.isLiked = true;
         this.likeCount++;
-    }
-
-    public final void unlike() {
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers likeCount by one, never below zero. Nothing
+     * happens when the item is not liked. Returns true when the state changed.
+     */
+    public final boolean unlike() {
+        if (!this.isLiked) {
+            return false;
+        }
+        rememberConfirmedLikeState();
         this.isLiked = false;
-        this.likeCount--;
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and unlikes it otherwise, and returns the new value of
+     * isLiked. This always changes the state.
+     */
+    public final boolean toggleLike() {
+        if (this.isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.isLiked;
+    }
+
+    /**
+     * True while at least one like or unlike has been made since the item was built or since the
+     * last confirm or revert. Several changes in a row count as one pending change, and it stays
+     * pending even if they cancel each other out.
+     */
+    public final boolean hasPendingLikeChange() {
+        return this.hasPendingLikeChange;
+    }
+
+    /**
+     * Accepts the current like state as the one the server holds, for example after the request
+     * succeeded. Does nothing when no change is pending.
+     */
+    public final void confirmLikeChange() {
+        this.hasPendingLikeChange = false;
+    }
+
+    /**
+     * Puts likeCount and isLiked back to what they were before the first pending like or unlike,
+     * for example after the request failed. Returns false and changes nothing when no change is
+     * pending. Example: with likeCount 3 and isLiked false, like followed by revertLikeChange
+     * gives back 3 and false.
+     */
+    public final boolean revertLikeChange() {
+        if (!this.hasPendingLikeChange) {
+            return false;
+        }
+        this.likeCount = this.confirmedLikeCount;
+        this.isLiked = this.confirmedIsLiked;
+        this.hasPendingLikeChange = false;
+        return true;
     }
 
     /**
@@ -221,5 +298,23 @@
         // A null list becomes a fresh empty ArrayList. Otherwise the caller's list object itself
         // is kept through an unchecked cast, so later changes to that list show up in previews.
         this.previews = previews == null ? new ArrayList<ActivityPreview>() : (List<ActivityPreview>) previews;
+
+        // A freshly built item has nothing pending: its like state is the one the server sent.
+        this.hasPendingLikeChange = false;
+        this.confirmedLikeCount = likeCount;
+        this.confirmedIsLiked = isLiked;
+    }
+
+    /**
+     * Saves the current like state as the confirmed one, but only for the first change after the
+     * last confirm or revert, so a later revert goes all the way back.
+     */
+    private void rememberConfirmedLikeState() {
+        if (this.hasPendingLikeChange) {
+            return;
+        }
+        this.confirmedLikeCount = this.likeCount;
+        this.confirmedIsLiked = this.isLiked;
+        this.hasPendingLikeChange = true;
     }
 }
